The country the app runs for cannot be configured. Country lookup always answers South Africa, so every Kenya, Tanzania and Isle of Man branch in the presenters, date formatting and betslip code is unreachable, whatever flavour is built. The country should come from the flavour name that the app sets at startup, the way the base URL and application id already are. Upper or lower case should not matter. When the flavour is unset, empty or names an unsupported country, the answer should stay South Africa, so nothing changes until the value is set.

Today getCountry returns CommonConfig.SOUTH_AFRICA.split("_")[0]. It splits a constant, so the answer is always "za". The split on underscore looks like someone meant to parse a flavour name such as "ke_casino" and then wired in a fixed value. As a result isSouthAfrica is always true and isKenya, isTanzania and isIOM are always false. The rest of the program branches on these checks in many places: edit account validation, withdraw amounts, jackpots, the betslip currency, and the switch on getCountry in date handling. None of the non-South-African paths can run. The comment on getCountry even says so.

The class already takes runtime values as public static fields: BASE_URL, APPLICATION_ID and VERSION_NAME are assigned by the app before use. So the natural input for the country is another static field of the same kind, a flavour string, and getCountry derives the country from it. I call it FLAVOUR and document that its part before the first underscore selects the country. That fits names like "ke", "tz_casino" or "iom_finix", where the country comes first and the product variant follows.

I could read the country from APPLICATION_ID, since the casino and finix checks already search it. But the application id is a package-style name. There is no reliable place in it for a country code, and isCasinoApp shows that this field is searched for substrings, not parsed. Searching it for "ke" or "za" would match by accident. A dedicated field with a documented shape is clearer. Reading the device locale would be wrong too, because the country here is the market the build serves, not where the phone is.

The fallback matters more than the parsing. Callers run these checks early. BroadcastEventTypes builds constants in static initialisers through getAppPrefix, and the country checks are probably reached from similar early code. So getCountry must not throw when FLAVOUR is still null. A null, empty or unknown flavour gives "za", which is exactly today's answer. Existing builds that never set FLAVOUR therefore behave as they do now. I keep the default in a private DEFAULT_COUNTRY constant set to SOUTH_AFRICA so the intent is named. Throwing on an unknown code would catch misconfiguration, but it would turn a config slip into a crash at class load time. I prefer the quiet default, and the header comment states it.

For parsing I use indexOf on the separator and substring rather than split. A split on "_" has a sharp edge: for the string "_" alone, String.split drops trailing empty strings and returns an empty array, so indexing [0] would throw ArrayIndexOutOfBoundsException. With indexOf, "_" gives an empty candidate. That candidate is not a supported code, so the answer falls back to "za". A leading underscore like "_casino" also gives an empty candidate and the default. The flavour is trimmed first, and the candidate is lowercased with Locale.ROOT, so "KE" and "ke" both map to "ke". Without Locale.ROOT the default locale could change the result, for example the Turkish dotless i.

The country constants are all lowercase. LNPresenter uppercases the result itself, and the date code switches on the exact lowercase strings. So getCountry must always return one of SOUTH_AFRICA, KENYA, TANZANIA or ISLE_OF_MAN exactly, never the raw candidate. To do that I keep a private SUPPORTED_COUNTRIES array of those four constants. I add a public isSupportedCountry check over it, which the parser uses and which startup code can call to validate a flavour before assigning it. Matching is exact, so a value such as "ken" does not count as Kenya. The is-country methods still use equals against the same constants, so they need no change.

Two examples. With FLAVOUR set to "ke_casino", the current code returns "za", so isKenya is false and isSouthAfrica is true. The new code takes "ke" before the underscore and finds it supported. It returns "ke", so isKenya is true and isSouthAfrica is false. With FLAVOUR set to "NG", or left null, the current code returns "za". The new code finds no supported candidate, or no flavour at all, and also returns "za". The default path matches today's result.

Some things stay as they are. getAppPrefix, isCasinoApp and isFinixApp still depend on APPLICATION_ID and still throw NullPointerException if it is unset. That is documented, and it is not the gap this work is about. The Environment enum and the build checks are untouched. The header comment does need rewriting, because it should now say where getCountry gets its value and what the fallback is. The comment inside getCountry, which says the result is always "za", becomes false and is replaced.

Something else probably needs to change: wherever BASE_URL and APPLICATION_ID are assigned at startup, likely in the application class from the app module's build config, FLAVOUR should be assigned too. Until then the app keeps behaving as South Africa. I can't wire that up from this class, so it remains to be checked where those fields are set.

A test should pin down several cases. FLAVOUR null, "", "_" and "xx" all give "za" without an exception. "ke", "KE", " tz " and "iom_finix" give "ke", "ke", "tz" and "iom". With "tz_casino", isTanzania is true and the other three country checks are false. isSupportedCountry rejects null and "ken". Because FLAVOUR is static, each test should reset it afterwards so the cases do not leak into each other.

@@ -1,18 +1,26 @@
 /*
  * Derives flavour and build flags from static settings. Country checks compare getCountry with the
- * code constants, casino and finix checks search APPLICATION_ID, and build checks compare BUILD
- * with Environment values. APPLICATION_ID must be assigned before isCasinoApp, isFinixApp or
- * getAppPrefix run, or they throw NullPointerException.
+ * code constants; getCountry reads the country code from the start of FLAVOUR and falls back to
+ * South Africa when FLAVOUR is unset or names no supported country. Casino and finix checks search
+ * APPLICATION_ID, and build checks compare BUILD with Environment values. APPLICATION_ID must be
+ * assigned before isCasinoApp, isFinixApp or getAppPrefix run, or they throw NullPointerException.
  */
 package com.evtario.sportpesa.commonmodule.config;
 
 import com.evtario.sportpesa.common.BuildConfig;
+
+import java.util.Locale;
 
 public class CommonConfig {
 
     public static String BASE_URL;
     public static String APPLICATION_ID;
     public static String VERSION_NAME;
+    /**
+     * Product flavour name such as "ke" or "tz_casino". Its part before the first underscore
+     * selects the country; when it is unset or names no supported country, South Africa is used.
+     */
+    public static String FLAVOUR;
     public static final Integer BUILD = BuildConfig.ENVIRONMENT;
 
     public enum Environment {
@@ -35,11 +43,32 @@
     public static final String PREFIX_SPORTPESA = "sp";
     public static final String PREFIX_CASINO = "cas";
 
+    private static final String[] SUPPORTED_COUNTRIES = {
+            SOUTH_AFRICA,
+            KENYA,
+            TANZANIA,
+            ISLE_OF_MAN
+    };
+    private static final String DEFAULT_COUNTRY = SOUTH_AFRICA;
+    private static final String FLAVOUR_SEPARATOR = "_";
+
 
     public static String getCountry() {
-        // Splits a fixed constant, so the result is always "za": isSouthAfrica returns true and
-        // the other country checks return false.
-        return CommonConfig.SOUTH_AFRICA.split("_")[0];
+        // The country comes from the part of FLAVOUR before the first underscore, compared
+        // without regard to case. Without a usable FLAVOUR the result is "za", as before.
+        String country = parseCountry(FLAVOUR);
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    private static String parseCountry(String flavour) {
+        if (flavour == null) {
+            return null;
+        }
+        String trimmed = flavour.trim();
+        int separator = trimmed.indexOf(FLAVOUR_SEPARATOR);
+        String candidate = (separator >= 0 ? trimmed.substring(0, separator) : trimmed)
+                .toLowerCase(Locale.ROOT);
+        return isSupportedCountry(candidate) ? candidate : null;
     }
 
     public static String getAppPrefix() {
@@ -66,6 +95,18 @@
         return getCountry().equals(ISLE_OF_MAN);
     }
 
+    public static boolean isSupportedCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_COUNTRIES) {
+            if (supported.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCasinoApp() {
         return APPLICATION_ID.contains("casino");
     }
